The step list in the recipe and meal screens is read-only. Someone cooking along has no way to mark which steps they have already done, so on a long recipe they easily lose their place after looking away. Tapping a step should tick it off, and tapping it again should untick it. A ticked step needs a clear visual sign that survives scrolling. Screens that show the list should be able to learn how many steps are done, replace the list with the ticks reset, and clear all ticks. Existing callers must keep working unchanged.

Today the adapter binds each row in two parts. It sets the step text on the view the holder calls `itemView`. It sets the 1-based number on `stepView`. It also decides on every bind whether to put a `BlurMaskFilter` on the text paint. No click handling exists anywhere and the adapter holds no per-row state beyond the list itself. A tap on a row does nothing, and nothing records how far the user has got. The purpose of the adapter is to show a numbered sequence of instructions, so progress through that sequence is the natural missing piece.

I want to leave the blur decision exactly as it is. It reads `Prefs.getIsAppPurchased` and the `unlocked` flag, and both stay untouched. Completion styling only touches the strike-through paint flag and the alpha of the number view. The mask filter on the text paint is a separate setting, so ticking a step neither adds nor removes the blur. A blurred step can still be ticked. Its text stays unreadable, and the dimmed number shows that it is done.

For the state I keep a `Set<Integer>` of completed positions. A boolean array sized to the list would be an alternative, but `steps` is public and can be swapped or resized, so a fixed-size array would break on the first replacement. A set also makes toggling simple: `remove` returns false when the position was not there, and in that case I add it. Since `Set` has only `remove(Object)`, the int autoboxes, and there is no index-versus-object trap like the one `List` has.

The click listener is set once in `onCreateViewHolder` on the inflated row. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, because the position a holder shows changes as it is recycled. When the result is `RecyclerView.NO_POSITION`, which happens while a change is pending, the tap is ignored. After a toggle I call `notifyItemChanged(position)` so only that row is rebound, and then I report progress.

Recycling is the edge case that matters most in bind. A holder that last showed a ticked step keeps its strike-through flag and 0.4 alpha when it is reused for an unticked one. So bind must set both states every time, clearing the flag with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` and restoring alpha to 1, rather than only applying them when the step is completed. I read the current paint flags first so that other flags on the text view, such as anti-aliasing, are kept.

Hosting screens get a small surface. They can set an optional listener that receives the completed count and the total from `getItemCount()`, which already treats a null list as zero. They can also query whether a position is done, get the completed count, clear all ticks, and replace the list with `setSteps`. That method clears the ticks, because positions in the old set mean nothing against a new list, then calls `notifyDataSetChanged` and reports progress. The field stays public so no caller breaks. I amend its comment to point to `setSteps`, since assigning the field directly now leaves stale ticks behind. `clearCompleted` returns early when nothing is ticked, which avoids a needless full rebind and a redundant callback.

As an example, take a three-step list. Under the present lines, tapping the row at position 1 does nothing and the row keeps showing "2" and its text unchanged. Under the new lines the same tap puts 1 into the set and rebinds that row with its text struck through and "2" at alpha 0.4. The listener, if set, receives (1, 3). A second tap removes 1, the row returns to plain text and full alpha, and the listener receives (0, 3). Calling `setSteps` with a five-item list afterwards empties the set and reports (0, 5). Calling it with null reports (0, 0) and shows no rows.

Callers keep their current behaviour. The three activities build the adapter with `(this, list)`, and one of them calls `unlock()` right after. Neither the constructor nor `unlock()` changes. The only difference those screens see is that rows now respond to taps, which is the point of the task. The top-of-file comment describes what binding does, so I extend it to mention the tap behaviour rather than leave it incomplete.

I considered putting the click listener inside the view holder's constructor. But the toggle needs the adapter's set and its notify methods, and `onCreateViewHolder` already has both in scope without making the inner class reach further into its outer instance. The anonymous `View.OnClickListener` matches the pre-lambda style of the file, which also keeps its `Build.VERSION` check for old platforms. `setAlpha` and `getPaintFlags` are plain `View` and `TextView` methods that the target platforms have.

A test should pin down several things. Toggling twice returns the row to its original flags and alpha. A holder rebound from a ticked position to an unticked one loses the strike-through. `setSteps` resets the count to zero and reports the new total. `clearCompleted` on an empty set fires no callback. Ticking a blurred step leaves the mask filter on the paint. The new imports are `Paint`, `HashSet` and `Set`.

@@ -3,12 +3,14 @@
  * or the purchase flag read from Prefs is true. onCreateViewHolder inflates a row holding the step
  * text and its number, and onBindViewHolder fills both and decides on every bind whether to apply
  * the blur mask. unlock() does not notify the adapter, so rows change only when they are next
- * bound.
+ * bound. Tapping a row ticks that step off or back on; ticked steps are struck through and their
+ * number is dimmed, and an optional listener is told how many steps are done.
  */
 package adapters2;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,14 @@
 import com.jalrorex.diety.R;
 import com.jalrorex.healthydiet.prefs.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlurredStepAdapter extends RecyclerView.Adapter<BlurredStepAdapter.StepViewHolder> {
     /**
-     * Public, so callers may replace it; getItemCount treats a null list as empty.
+     * Public, so callers may replace it; getItemCount treats a null list as empty. Prefer setSteps,
+     * which also resets the ticked steps and refreshes the rows.
      */
     public List<String> steps;
     private final Context context;
@@ -32,6 +37,16 @@
      * Starts false, and no method sets it back to false once unlock() has run.
      */
     private boolean unlocked = false;
+    /**
+     * Positions of the steps the user has ticked off. Cleared when the list is replaced through
+     * setSteps.
+     */
+    private final Set<Integer> completedSteps = new HashSet<>();
+    private OnStepProgressListener progressListener;
+
+    public interface OnStepProgressListener {
+        void onStepProgress(int completed, int total);
+    }
 
     public BlurredStepAdapter(final Context context, final List<String> steps) {
         this.steps = steps;
@@ -40,6 +55,48 @@
 
     public void unlock() {
         unlocked = true;
+    }
+
+    public void setOnStepProgressListener(OnStepProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public void setSteps(List<String> steps) {
+        this.steps = steps;
+        completedSteps.clear();
+        notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    public boolean isStepCompleted(int position) {
+        return completedSteps.contains(position);
+    }
+
+    public int getCompletedCount() {
+        return completedSteps.size();
+    }
+
+    public void clearCompleted() {
+        if (completedSteps.isEmpty()) {
+            return;
+        }
+        completedSteps.clear();
+        notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    private void toggleStep(int position) {
+        if (!completedSteps.remove(position)) {
+            completedSteps.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onStepProgress(completedSteps.size(), getItemCount());
+        }
     }
 
     @Override
@@ -66,12 +123,33 @@
 
         // Step numbers are 1-based, so position 0 shows "1".
         holder.stepView.setText(String.valueOf(position + 1));
+
+        // Ticked steps are struck through and their number dimmed. Both are set on every bind
+        // because recycled rows keep the paint flags and alpha of the step they showed before.
+        boolean completed = completedSteps.contains(position);
+        int flags = holder.itemView.getPaintFlags();
+        if (completed) {
+            holder.itemView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.itemView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.stepView.setAlpha(completed ? 0.4f : 1f);
     }
 
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ins_simple_recyclerview, parent, false);
-        return new StepViewHolder(view);
+        final StepViewHolder holder = new StepViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleStep(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
